The tests for auto-init sync and for the deferred set check results only after two runs, so a wrong result in one run can be hidden by the other. Each run should be verified for its own effect, so that a misplaced sync start or pending provider fails the test.

Both tests run the same runnable kind twice, once in each state, and look at the outcome only at the end. In the auto-init test, kind 20 runs while `AutoInit` is disabled, then again after `enabled` is set to true, and the only check is that `syncStarts` equals 1. That total does not say which run caused the start. If the condition were inverted, the disabled run would give 1 and the enabled run would add nothing, so the check would still pass.

The deferred set test has the same gap and one more. It passes the same `provider` to kind 26 before and after `values` is assigned. Suppose kind 26 wrongly added to both collections in the second run. `pendingProviders` would still equal `setOf(provider)`, because adding an element that a set already holds changes nothing, and `values` would equal `setOf("v")`. The comment says that the value is added instead of the provider being kept pending, but the present assertion cannot prove the "instead". It also cannot prove that the first run stored the provider at all.

I therefore check the state between the runs. After the disabled run `syncStarts` must be 0, and after the enabled run it must be 1, so the inverted condition now fails at the first check with 1 instead of 0. For the set, `pendingProviders` must hold `provider` before `values` is assigned. The second run then uses a different provider, `late`, which supplies "w". The faulty double add would now leave both providers pending and fail, while correct behaviour leaves only `provider` pending and `values` equal to `setOf("w")`.

An intermediate check alone would not be enough for the set, since the second run with the same provider would still hide the double add. Using two fresh `DeferredSet` instances would separate the runs, but it would lose the check that an already pending provider stays untouched when a later one arrives. I keep the single instance for that reason. The final assertion also pins down that the value of the earlier provider, "v", does not appear in `values`. The existing comments describe each pair of runs together, so I split them to sit beside the run they explain.

@@ -74,9 +74,11 @@
         val autoInit = AutoInit(FirebaseMessaging(), false)
         val entry = mapOf(AutoInitSubscriber(autoInit) to 0).entries.first()
         DispatchRunnable(entry, 20).run()
+        // Kind 20 starts no sync while auto-init is disabled.
+        assertEquals(0, autoInit.messaging.syncStarts)
         autoInit.enabled = true
         DispatchRunnable(entry, 20).run()
-        // Kind 20 starts a sync only while auto-init is enabled, so two runs give one start.
+        // Once auto-init is enabled, the next run starts exactly one.
         assertEquals(1, autoInit.messaging.syncStarts)
     }
 
@@ -180,12 +182,15 @@
         assertEquals(listOf(provider, provider), listOf(deferred.delegate, handed))
         assertThrows(IllegalStateException::class.java) { run2(25, deferred, provider) }
         val set = DeferredSet()
-        // While values is unset, kind 26 keeps the provider pending; once values exists, kind 26
-        // adds the provider's value instead.
+        // While values is unset, kind 26 keeps the provider pending.
         run2(26, set, provider)
+        assertEquals(setOf(provider), set.pendingProviders)
         set.values = HashSet()
-        run2(26, set, provider)
-        assertEquals(listOf(setOf(provider), setOf("v")), listOf(set.pendingProviders, set.values))
+        // Once values exists, kind 26 adds the provider's value instead. A second provider is used
+        // because adding the first one to the pending set again would go unnoticed.
+        val late = ValueProvider { "w" }
+        run2(26, set, late)
+        assertEquals(listOf(setOf(provider), setOf("w")), listOf(set.pendingProviders, set.values))
     }
 
     @Test fun f9_oneAtATimeInOrder() {
